When a spot rule operation goes wrong on the client, almost nothing says so. A missing server response looks the same as an empty rule file or an empty file list, a bad line fails without naming its file or text, and a failed save after rules were dropped passes silently. The one stack trace printed for a bad colour value does not name the spot.

Please make loading, listing, importing and rule clean-up leave log records that name the file, spot or entry concerned. Return values, exceptions and dialogs must stay as they are.

The methods here turn server answers into rules, file entries and colour values, and several of them absorb failure in a way that hides it. In getRulesData a null strList becomes a new empty Vector, and that is also what a rule file without rules produces. Whoever looks at an empty rule table has no means of telling the two apart. The fallback itself is sensible, because callers can iterate without a check, so I keep it and only record that it was taken.

The parsing loop in getRulesData has a different gap. If Rule.parseRule throws a runtime exception on some line, the trace shows the parser but neither the rule file nor the offending text. I catch RuntimeException around that single call, log the file name, the position and the line, and rethrow the same object. The caller therefore gets exactly the exception it gets today. Skipping the bad line would be a change of result, and a risky one, since a shortened vector could later be saved over the full file.

getRuleFileList has the same null fallback and a sharper edge in its loop. It splits each line on "@" and reads sa[0] and sa[1] without looking at the length. Take the entry "a@": Java's split drops the trailing empty string, so sa has one element and sa[1] throws ArrayIndexOutOfBoundsException. Today that trace carries an index and nothing else. With the new lines a warning such as: Spot rule file entry 3 of 7 lacks a second "@"-separated field: a@ comes first, and then the same exception follows.

I log before the failing access there rather than wrapping it, because the condition is known exactly: fewer than two fields. That also covers a line consisting only of "@", where the split yields no fields at all and even sa[0] fails. An entry with two or more fields never reaches the warning.

getCustomSpotValue is the only place that reports anything now, through nfe.printStackTrace(System.err). Suppose the spot is "Gold" and the answer holds "0.1", "x", "0.3" and "0.4". The present lines return 0.1 followed by three zeros and print a NumberFormatException that mentions "x", but not the spot or the fact that later values were never read. With the new lines the array is identical, and the message reads: Value 2 of 4 for custom spot "Gold" is not a number: "x"; this and the later values stay 0. The exception is passed along, so the stack trace is kept.

To name the position, the loop counter has to be readable in the catch block, so I declare i ahead of the try and leave the loop otherwise alone. It still stops at the first bad value. The method is deprecated, but while it exists a half-filled colour is worth explaining, and its null branch gets a warning for the same reason as the others.

Import is where a record helps most, because it chains several steps. Now a false result from uploadManager.upload(files) leads straight to a return, with no note of which files were involved. I list the file names in a warning. There is one trap: if files is empty, the user has probably just cancelled the chooser, and a warning about a failed upload would be noise. That case only gets a FINE record.

Inside the import loop, a file whose ruleFile ends up null or empty is skipped by a bare continue. The user sees an upload that worked, while the check on that file never ran. I log the name of the skipped file. I also record at INFO when an uploaded file comes back with no rules. That is not necessarily an error, which is why it is not a warning, but it is worth knowing right after an import.

At the end of a non-empty import I write one summary line with the number of files uploaded, the number checked and the number of rules removed. The removed count is the vector size before checkSimulated minus the size after it. This relies on checkSimulated shortening the very vector it is given, which its contract probably promises and which the discarded return value in the loop already suggests. I leave a short comment there, so that nobody later breaks the count by making a copy.

The most misleading silence is at the end of checkSimulated. If saveSpotRule returns false, no dialog appears and the method still returns data, the set that was to be saved. The rule manager pane assigns that result back to its own data, so it goes on with a set that the stored file probably does not match. For a file "Old" whose only dropped rule is for "Gold", a failed save produces nothing today. It will produce: Saving spot rule file "Old" without the rule(s) for "Gold" failed; the rules handed back may not match the stored file.

I do not add a dialog for that failure. The existing comment says on purpose that the user is told only after a successful save, and a new popup would be a visible change beyond diagnostics. The successful case gets an INFO record, written before the dialog call so that its time is that of the save and not of the moment the user closes the message.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency, and with the JDK's default settings its console handler writes INFO and above to standard error, so the colour value trace still lands where it does now. An installation that configures logging differently will find that trace in its own log instead of on System.err, and that is the one shift in existing output. Whether HttpUtil already reports connection failures still has to be checked; even if it does, it probably knows only the request path and not what the empty result is taken to mean.

I build messages by concatenation instead of with numbered parameters. MessageFormat would group large numbers and treat apostrophes specially, and the server text I quote should appear as it arrived. Two small helpers turn files and rules into quoted, comma-separated names through a shared join, so the two kinds of list read alike in the log. Quoting matters because a file or spot name may contain spaces.

A test would attach a Handler to the logger. For the colour case it should pin the returned array together with one WARNING that carries the NumberFormatException and names the spot. For the file list it should pin that "a@" yields both a warning and the ArrayIndexOutOfBoundsException, and that "a@b" yields no warning. For the clean-up it should pin that a failed save logs the spot names, shows no dialog and returns the shortened vector. The server calls are static, so such tests probably need a local stub server or some seam in HttpUtil, which I leave out of this work.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -33,6 +35,12 @@
  * rule相关的数据操作
  */
 public class RuleDataManager {
+
+	/**
+	 * Failures are logged at WARNING, outcomes worth knowing at INFO, and the normal course of an
+	 * operation only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleDataManager.class.getName());
 
 	/**
 	 * Only static methods are offered, so instances are not needed.
@@ -49,14 +57,26 @@
         // A null response yields an empty vector, so callers can iterate without a null check.
         if (strList == null)
         {
+            LOGGER.warning("No response for the rules of spot rule file \"" + ruleFile
+                + "\"; it is treated as having no rules");
             Vector<Rule> data = new Vector<Rule>(0);
         	return data;
         }
 		
 		Vector<Rule> data = new Vector<Rule>();
 		for (int i=0; i<strList.size(); i++) {
-			data.add(Rule.parseRule(strList.get(i)));
-		}
+			try
+			{
+				data.add(Rule.parseRule(strList.get(i)));
+			} catch (RuntimeException e) {
+				// The failure still reaches the caller; the log adds the file and the line.
+				LOGGER.log(Level.WARNING, "Rule line " + (i + 1) + " of " + strList.size()
+					+ " in spot rule file \"" + ruleFile + "\" cannot be parsed: "
+					+ strList.get(i), e);
+				throw e;
+			}
+		}
+		LOGGER.fine("Loaded " + data.size() + " rule(s) of spot rule file \"" + ruleFile + "\"");
 		return data;
 	}
 	
@@ -66,6 +86,8 @@
 		List<String> strList = HttpUtil.getHttpResponseData(aspx);
         if (strList == null)
         {
+            LOGGER.warning("No response to the request for the spot rule file list;"
+                + " an empty list is returned");
             Vector<FileInfo> data = new Vector<FileInfo>(0);
         	return data;
         }
@@ -75,9 +97,16 @@
 			// Each line is expected to be two "@"-separated fields, for example "a@b" gives
 			// FileInfo("a", "b").
 			String[] sa = str.split("@");
+			if (sa.length < 2)
+			{
+				// Reading the fields below fails for such a line, so its text is logged first.
+				LOGGER.warning("Spot rule file entry " + (data.size() + 1) + " of "
+					+ strList.size() + " lacks a second \"@\"-separated field: " + str);
+			}
 			FileInfo info = new FileInfo(sa[0], sa[1]);
 			data.add(info);
 		}
+		LOGGER.fine("Listed " + data.size() + " spot rule file(s)");
 		return data;
 	}
 	
@@ -113,18 +142,26 @@
 		String aspx = "/elecroc/specialcolor.aspx?act=getSpotValue&spotName=" + Coder.encodeUTF8(spotName);
 		List<String> list = HttpUtil.getHttpResponseData(aspx);
 		if (list == null)
-		    return new float[0];
+		{
+			LOGGER.warning("No response for the values of custom spot \"" + spotName
+				+ "\"; no values are returned");
+			return new float[0];
+		}
 		
 		float[] cmyk = new float[list.size()];
+		// Declared outside the loop so that the log can name the value that failed.
+		int i = 0;
 		// If one value fails to parse, the loop stops; that entry and later entries stay 0.0f and
 		// the partly filled array is still returned.
 		try
 		{
-			for(int i=0; i<cmyk.length; i++){
+			for(; i<cmyk.length; i++){
 				cmyk[i] = Float.parseFloat(list.get(i));
 			}
 		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace(System.err);
+			LOGGER.log(Level.WARNING, "Value " + (i + 1) + " of " + cmyk.length
+				+ " for custom spot \"" + spotName + "\" is not a number: \"" + list.get(i)
+				+ "\"; this and the later values stay 0", nfe);
 		}
 		return cmyk;
 	}
@@ -182,7 +219,17 @@
 		boolean result = uploadManager.upload(files);
 		// If the upload failed, the rules are not reloaded or checked.
 		if(!result)
+		{
+			// Without any chosen file there was nothing to upload, which is no failure.
+			if(files.length>0)
+				LOGGER.warning("Upload of spot rule file(s) " + describeFiles(files)
+					+ " did not succeed; their rules are not checked");
+			else
+				LOGGER.fine("Spot rule import ended without a chosen file");
 			return result;
+		}
+		int checked = 0;
+		int removed = 0;
 				//重新加载已上传的规则文件，检验规则是否有效
 				for(File f:files){
 					String ruleFile=null;
@@ -195,12 +242,25 @@
 						}
 					}
 					if(ruleFile==null||"".equals(ruleFile))
-			continue;
+					{
+						LOGGER.warning("Uploaded file \"" + f.getName()
+							+ "\" gives no spot rule file name; its rules are not checked");
+						continue;
+					}
 		Vector<Rule> data = RuleDataManager.getRulesData(ruleFile);
+				int loaded = data.size();
+				if(loaded==0)
+					LOGGER.info("Uploaded spot rule file \"" + ruleFile + "\" came back with no rules");
 				// A null owner is passed for the warning dialog shown when simulated rules are
 				// removed.
 				RuleDataManager.checkSimulated(null, ruleFile, data);//第一个参数传null
+				// checkSimulated shortens this same vector, so the difference is what it removed.
+				checked++;
+				removed += loaded - data.size();
 				}
+				if(files.length>0)
+					LOGGER.info("Spot rule import finished: " + files.length + " file(s) uploaded, "
+						+ checked + " checked, " + removed + " rule(s) removed");
 				return result;
 	}
 	
@@ -284,9 +344,61 @@
         // shown only if that save succeeds.
         if (saveSpotRule(ruleFile, sa))
         { // 规则保存成功才进行提示，否则不提示
+		   LOGGER.info("Saved spot rule file \"" + ruleFile + "\" without the rule(s) for "
+			   + describeSpots(ruleList));
 		   showAbandonSimulatedWarning(owner, ruleFile, ruleList);  //弹出警告，提示simulated文件
         }
+        else
+        {
+            // The user is not told here, so the log is the only trace of the mismatch.
+            LOGGER.warning("Saving spot rule file \"" + ruleFile + "\" without the rule(s) for "
+                + describeSpots(ruleList)
+                + " failed; the rules handed back may not match the stored file");
+        }
         return data;
+	}
+	
+	/**
+	 * Lists the names of the given files for a log message.
+	 */
+	private static String describeFiles(File[] files)
+	{
+		List<String> names = new ArrayList<String>(files.length);
+		for (File f : files)
+		{
+			names.add(f.getName());
+		}
+		return joinQuoted(names);
+	}
+	
+	/**
+	 * Lists the spot names of the given rules for a log message.
+	 */
+	private static String describeSpots(List<Rule> rules)
+	{
+		List<String> names = new ArrayList<String>(rules.size());
+		for (Rule rule : rules)
+		{
+			names.add(rule.getSpotColorName());
+		}
+		return joinQuoted(names);
+	}
+	
+	/**
+	 * Puts each name in double quotes and separates the names with a comma and a space.
+	 */
+	private static String joinQuoted(List<String> names)
+	{
+		StringBuffer text = new StringBuffer();
+		for (String name : names)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append("\"").append(name).append("\"");
+		}
+		return text.toString();
 	}
 	
 	private static void showAbandonSimulatedWarning(JFrame owner, String ruleFile,
